When the HBZ catalogue returns several ZDB ids for one resolve lookup, in several records or in several 025 fields of one record, the resolver always keeps the last id it reads. Some installations want the first hit instead, because the catalogue's first record is usually the best match. Add an optional boolean setting, `resolve.zdb.first`, read from the client settings. When it is "true", the first 025 $z value wins. When it is absent or anything else, behaviour stays as today. The document map should still hold the last record either way.

Today `resolve` walks every MAB record the catalogue returned and every 025 field of each record. Whenever `getFirstSubfieldValue("z")` yields a non-null value, it calls `setSource("ZDB")` and `setSourceId(zdbID)` on the builder. Nothing remembers that an id was already taken, so each later hit overwrites the one before. The inline comment and the file header both state this: the builder ends with the last id read. That is the only policy available. A deployment that trusts the catalogue's ranking, and wants the first id, cannot get it without subclassing.

The choice belongs in configuration. The method already reads `connection.encoding` through `client.getSettings().get(...)`, so I read the new key the same way and turn it into a boolean with `Boolean.parseBoolean`. That call returns false for a missing key (null), an empty string or any text other than "true" in any case. So every existing configuration keeps the current last-wins behaviour with no change. I keep the key in a package-visible constant so a test can refer to it rather than repeat the literal. I read it once, before the loop, instead of once per field.

I considered changing which record ends up in the document map as well, so that the map would come from the record that supplied the chosen id. That would be a second, larger behaviour change. It would also contradict the "always take the last record" comment that other code may rely on in spirit. The map handling therefore stays exactly as it is: clear, then `putAll` of each record in turn. Only the choice of source id becomes configurable.

The mechanism is a local `zdbIdFound` flag declared outside both loops, so it spans records as well as fields within a record. A hit is applied unless the option is on and an id was already applied. The flag is local to one call, so an id the caller may have put on the builder beforehand does not count as "found". The first 025 $z in this response is taken even then, which matches how the current code treats such a builder. Null subfield values are still skipped as before, so a 025 without $z does not take the "first" slot.

Some examples. Say record one carries 025 $z "A" and record two carries 025 $z "B". Under the present code the builder ends with source ZDB and source id "B". With the option unset or "false" it is still "B". With `resolve.zdb.first` set to "true" it is "A". In all three cases the map holds the fields of record two. Now say record one has no 025 $z and record two has "B". The result is "B" under both settings, because the first non-null hit is also the last. If a single record has two 025 fields with $z "X" then "Y", the default gives "Y" and the option gives "X".

Besides the loop, the comments need to change. The file header describes the overwrite behaviour and must mention the option. The class javadoc gains a line about it. The inline comment claiming the builder "ends with the last one read" becomes conditional. A small private helper holds the lookup so the resolve body stays readable. No signatures change. The provider still builds the service through the same protected constructor, so callers are unaffected.

A test should feed a stream of two MAB title records with different 025 $z values and check the source id under three settings: key absent, "false" and "TRUE". It should also check that the map holds the second record's fields in every case. A second case with two 025 fields in one record pins down the within-record order. A case where only the later record has a $z confirms that the option never drops the sole hit.

@@ -3,7 +3,9 @@
  * with the client's connection encoding. The fields of each record in turn replace the document
  * map's content. Any 025 field with a subfield z makes the description builder's source ZDB with
  * that value as source ID. Records without such a field leave the builder as it was, so a hit from
- * an earlier record survives.
+ * an earlier record survives. By default the last 025 $z read wins; when the client setting
+ * resolve.zdb.first is "true", the first one read wins instead. The map always ends with the last
+ * record either way.
  */
 package org.obtedex.interlibrary.z.hbz;
 
@@ -22,8 +24,14 @@
 
 /**
  * Resolve for HBZ: a record with a ZDB id (025 $z) resolves to source ZDB.
+ * With {@link #ZDB_FIRST_SETTING} set to "true", the first ZDB id found is kept.
  */
 public class ResolveService extends AbstractZResolveService {
+
+    /**
+     * Client setting that, when "true", keeps the first ZDB id of a response instead of the last.
+     */
+    static final String ZDB_FIRST_SETTING = "resolve.zdb.first";
 
     protected ResolveService(Settings settings, ServiceArguments arguments, ZClientHelper client) {
         super(settings, arguments, client);
@@ -40,6 +48,8 @@
                            Map<String, Object> bibliographicDescription) {
         // HBZ answers in MAB rather than MARC21, so the format and type differ from the GBV
         // resolver while the 025 $z lookup stays the same.
+        boolean keepFirstZdbId = isKeepFirstZdbId();
+        boolean zdbIdFound = false;
         Marc.Builder builder = Marc.builder()
                 .setFormat("MAB")
                 .setType("Titel")
@@ -50,10 +60,12 @@
                 // Okay, it seems there IS a ZDB ID in the record
                 String zdbID = marcField.getFirstSubfieldValue("z");
                 // Several 025 $z values, within one record or across records, overwrite each
-                // other, so the builder ends with the last one read.
-                if (zdbID != null) {
+                // other, so the builder ends with the last one read, unless the first one is
+                // to be kept, in which case later values are ignored once one has been taken.
+                if (zdbID != null && !(keepFirstZdbId && zdbIdFound)) {
                     bibliographicDescriptionBuilder.setSource("ZDB");
                     bibliographicDescriptionBuilder.setSourceId(zdbID);
+                    zdbIdFound = true;
                 }
             }
             // always take the last record
@@ -61,4 +73,12 @@
             bibliographicDescription.putAll(marcRecord);
         }
     }
+
+    /**
+     * Reads whether the first ZDB id of a response should win over later ones. Anything but
+     * "true" (ignoring case), including a missing setting, keeps the last one as before.
+     */
+    private boolean isKeepFirstZdbId() {
+        return Boolean.parseBoolean(client.getSettings().get(ZDB_FIRST_SETTING));
+    }
 }
